Records bound to an IPv6 address get no IP family today. The family is taken as everything before the last dot, so a plain IPv6 address yields none at all. An IPv4-mapped address such as ::ffff:10.0.0.5 yields a meaningless "::ffff:10.0.0". IPv6 addresses should get a family too: their /64 prefix, normalised so that different spellings of one prefix compare equal. IPv4-mapped addresses should group with their IPv4 network. The record should also say which kind of family it holds, including in its printed description. IPv4 results must not change.

The second constructor of UrlRecord derives ipFamily from the bound IP by taking everything before the last "." and keeping it only if that dot sits at an index greater than zero. For a dotted IPv4 string like 10.1.2.3 this gives 10.1.2, which is clearly the intent: a coarse network grouping of sources. The rule knows nothing about IPv6. An address such as 2001:DB8:0:1::7 has no dot, so lastIndexOf returns -1 and ipFamily stays null, the same value an empty IP produces. A mapped address such as ::ffff:10.0.0.5 does contain dots, and the rule returns ::ffff:10.0.0. That is neither an IPv6 prefix nor the IPv4 network.

Anything that groups or spreads downloads by ipFamily probably treats all IPv6 sources as "no family" today. That makes IPv6 the weakest-supported address kind exactly where family grouping would matter most. The natural IPv6 counterpart to "first three octets" is the /64 prefix, meaning the first four 16-bit groups. That is the usual boundary of a single network, so I use it.

IPv6 text has many spellings of one address. Groups can be upper or lower case, can carry leading zeros, and a run of zero groups can be collapsed to "::". If I simply cut the string after the fourth colon, 2001:db8::1 and 2001:0DB8:0:0::2 would land in different families, and the cut would even fall in the wrong place whenever "::" appears early. So I expand the address into its eight groups. I split on the first "::", count the groups on each side, and fill the gap with zeros. Each group is normalised to lowercase hex without leading zeros. I considered going through InetAddress, but that can trigger name resolution for inputs that are not literal addresses, and doing it in a constructor is unwelcome. A small, purely textual parser is safer here.

Before parsing I strip decorations that commonly travel with IPv6 literals. Surrounding brackets are stripped, as in [fe80::1]. A zone suffix after "%" is cut off. If the text after the last colon contains a dot, the address carries an embedded IPv4 tail, as in ::ffff:10.0.0.5. For that case I take only the dotted tail and apply the existing IPv4 rule. A mapped address then groups with the IPv4 network it really reaches, 10.0.0.

I factor the IPv4 rule into a helper that keeps the same comparison, index > 0 && index < length, and the same substring. I route any IP without a colon through it unchanged, so every IPv4 result stays identical. That includes odd inputs such as ones with stray whitespace. The whole derivation stays inside the existing try/catch, as before.

Malformed IPv6 text should yield a null family quietly rather than throw. A group counts as malformed if it is empty, longer than four characters, or contains a character that is not a hex digit. Too many groups is malformed, and so is fewer than eight without a "::". For each of these the parser returns null. I validate all eight groups, not just the first four, so "1:2:3:4:5:6:7:" is rejected instead of producing 1:2:3:4. A second "::" shows up as an empty group in the tail and is rejected the same way. Because of the up-front digit check, the final parseInt cannot throw.

Callers also need to know whether ipFamily holds an IPv6 prefix or IPv4 octets. Both are strings, and an IPv6 prefix like fe80:0:0:0 could otherwise only be recognised by sniffing for colons. I add a final boolean, ipv6Family, that is true only when a valid IPv6 prefix was derived. The first constructor sets it to false. In the mapped case it stays false, because that family is an IPv4 one. It goes into toString right after ipFamily so logs show which kind it is. The field comment on ipFamily states the new meaning.

Key building, equality and hashing use only url, ip and mainUrl. They are untouched, so record identity does not change. Only ipFamily values for colon-containing IPs differ, plus the new field and the longer toString output.

Some examples under the new rule. An IP of 2001:DB8:0:1::7 gives ipFamily 2001:db8:0:1 with ipv6Family true, where it gave null before. The bracketed, zoned [fe80::1%wlan0] becomes fe80::1 with six zero groups filled in, giving fe80:0:0:0. The mapped ::ffff:10.0.0.5 gives 10.0.0 with ipv6Family false, instead of ::ffff:10.0.0. 10.1.2.3 still gives 10.1.2.

A test should pin each of those cases. It should check that 2001:db8::1 and 2001:0DB8:0:0::2 share a family. The malformed inputs 1:2:3, 1::2::3, 12345::1 and 1:2:3:4:5:6:7: should all give a null family with ipv6Family false. An empty IP and the two-argument main-url constructor should still give a null family.

@@ -20,13 +20,24 @@
     public String cachedKey;
     public int cachedHash;
     public final String ip;
+    /**
+     * For IPv4 everything before the last dot; for IPv6 the /64 prefix (first four groups, lowercase,
+     * no leading zeros). An IPv4-mapped IPv6 address uses the family of its IPv4 tail. Null when the
+     * IP is empty or cannot be parsed.
+     */
     public final String ipFamily;
+    /** True when {@link #ipFamily} holds an IPv6 prefix rather than IPv4 octets. */
+    public final boolean ipv6Family;
+
+    private static final int IPV6_GROUPS = 8;
+    private static final int IPV6_PREFIX_GROUPS = 4;
 
     public UrlRecord(String url, boolean main) {
         this.url = url;
         this.mainUrl = main;
         this.ip = null;
         this.ipFamily = null;
+        this.ipv6Family = false;
     }
 
     public UrlRecord(String url, String ip) {
@@ -34,17 +45,35 @@
         this.mainUrl = false;
         this.ip = ip;
         String ipFamily = null;
+        boolean ipv6Family = false;
         if (!TextUtils.isEmpty(ip)) {
             try {
-                int index = ip.lastIndexOf(".");
-                if (index > 0 && index < ip.length()) {
-                    ipFamily = ip.substring(0, index);
+                if (ip.indexOf(':') >= 0) {
+                    String host = stripIpv6Decorations(ip);
+                    int colon = host.lastIndexOf(':');
+                    if (host.lastIndexOf('.') > colon) {
+                        ipFamily = ipv4Family(host.substring(colon + 1));
+                    } else {
+                        ipFamily = ipv6Prefix(host);
+                        ipv6Family = ipFamily != null;
+                    }
+                } else {
+                    ipFamily = ipv4Family(ip);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         this.ipFamily = ipFamily;
+        this.ipv6Family = ipv6Family;
+    }
+
+    private static String ipv4Family(String address) {
+        int index = address.lastIndexOf(".");
+        if (index > 0 && index < address.length()) {
+            return address.substring(0, index);
+        }
+        return null;
     }
 
     /**
@@ -91,9 +120,67 @@
                 "url='" + url + '\'' +
                 ", ip='" + ip + '\'' +
                 ", ipFamily='" + ipFamily + '\'' +
+                ", ipv6Family=" + ipv6Family +
                 ", isMainUrl=" + mainUrl +
                 ", failedTimes=" + failedTimes +
                 ", isCurrentFailed=" + currentFailed +
                 '}';
     }
+
+    private static String stripIpv6Decorations(String ip) {
+        String host = ip;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zone = host.indexOf('%');
+        return zone >= 0 ? host.substring(0, zone) : host;
+    }
+
+    private static String ipv6Prefix(String host) {
+        int gap = host.indexOf("::");
+        String[] head = splitGroups(gap >= 0 ? host.substring(0, gap) : host);
+        String[] tail = gap >= 0 ? splitGroups(host.substring(gap + 2)) : new String[0];
+        int missing = IPV6_GROUPS - head.length - tail.length;
+        if (missing < 0 || (gap < 0 && missing != 0)) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < IPV6_GROUPS; i++) {
+            String group;
+            if (i < head.length) {
+                group = head[i];
+            } else if (i < head.length + missing) {
+                group = "0";
+            } else {
+                group = tail[i - head.length - missing];
+            }
+            String normalized = normalizeGroup(group);
+            if (normalized == null) {
+                return null;
+            }
+            if (i < IPV6_PREFIX_GROUPS) {
+                if (i > 0) {
+                    prefix.append(':');
+                }
+                prefix.append(normalized);
+            }
+        }
+        return prefix.toString();
+    }
+
+    private static String[] splitGroups(String part) {
+        return part.isEmpty() ? new String[0] : part.split(":", -1);
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group.isEmpty() || group.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            if (Character.digit(group.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.toHexString(Integer.parseInt(group, 16));
+    }
 }
